A sync result can say how many local books failed to upload to the cloud, but not which ones. That leaves nothing to name to the user and nothing to retry selectively. Let a failed upload be reported for a particular book, and let readers of the result get the IDs of the failed books in the order they were reported. Reporting the same book twice must count as one failure. The IDs must not be changeable from outside, since they would then disagree with the count. Reporting failures only as a number must keep working as it does today.

The result keeps upload failures in problemExportBooksCount, an int that starts at 0. The way to raise it is increaseExportProblemBookCount, which adds whatever number it is handed. The identity of the book is lost at that moment: the code doing the upload probably knows which book it was working on, but the result has no place for that knowledge. A reader gets a total and nothing else.

The total also has a weakness of its own. Because the method only adds, it cannot tell two failed books from one book that failed twice. Suppose uploads fail for book 41, then 57, then 41 again on a second attempt, and each failure is reported with an increment of 1. Today the count ends at 3, although only two books are affected. Without IDs there is no way to notice the repeat, so a per-book report has to solve both matters together.

I will add a set of book IDs beside the counter and a method, addExportProblemBook, that takes one ID. It puts the ID into the set and raises the count by 1 only if the ID was new. For the sequence 41, 57, 41 the count becomes 2 and the IDs are 41 and 57. A LinkedHashSet fits because it rejects repeats and keeps the order of first reporting, so a message built from it lists books predictably. A plain list would need its own search for duplicates, and a HashSet would lose the order.

The tempting simplification is to drop the counter and derive the count from the size of the set. That would break increaseExportProblemBookCount, which is public and takes a bare number with no IDs behind it. So the counter stays the source for the total, and the set holds the subset of failures that are identified. If someone reports 2 failures as a number and then book 41 by ID, the total is 3 and the set holds only 41. The number can therefore be larger than the set, and a comment should say so, or a reader will assume the two always match.

The opposite mismatch, more IDs than failures counted, should not arise from ordinary use. The new method is the only place that writes to the set, and it raises the count through the existing increment each time an ID goes in. The getter has to protect this too: handing out the set itself would let a caller add or remove IDs without touching the count. I return an unmodifiable wrapper instead. It is a live view rather than a snapshot, so a failure reported later shows up in a set obtained earlier, which I state in the comment.

One mistake remains possible: reporting the same failure through both methods counts it twice, since the numeric one cannot know which book is meant. I cannot detect that, so the comment on the numeric method should point to the other one whenever the book is known. Its body stays exactly as it is, so existing calls give the same totals.

The comment on the constructor that takes the counts needs a small addition. It says that the export-problem count starts at 0 and is filled in later; the IDs behave likewise, starting empty. The constructor needs no new parameter, because failures are reported after the object exists. The main presenter reads the event type and the added and deleted counts for books and shelves, none of which this touches. Whether it should name the failed books is a separate decision, and the uploading code still has to adopt the per-book method before IDs appear.

Tests should pin the sequence 41, 57, 41 to a count of 2 with the IDs in that order, and the mixed case of a numeric 2 plus book 41 to a count of 3 with one ID. A fresh result should give an empty set, and trying to add to the returned set should throw UnsupportedOperationException and leave the count alone.

@@ -4,6 +4,10 @@
 import android.support.v4.util.LongSparseArray;
 
 import com.zalratec.books.cloud.SyncEventType;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnegative;
 
@@ -42,6 +46,13 @@
     private int problemExportBooksCount = 0;
 
     /**
+     * IDs of local books which failed to upload to the cloud, in the order they were first
+     * reported. Failures reported only as a number have no ID here, so problemExportBooksCount
+     * can be greater than the size of this set.
+     */
+    private final Set<Long> problemExportBookIds = new LinkedHashSet<>();
+
+    /**
      * Number of shelf records imported to DB.
      */
     private int addedShelfCount;
@@ -75,7 +86,8 @@
 
     /**
      * Only the passed counts are set; uploaded, export-problem and remaining-download counts start
-     * at 0 and are filled in later through their setters and increments.
+     * at 0 and are filled in later through their setters and increments. The IDs of books with
+     * export problems start empty and are filled in by addExportProblemBook.
      */
     SyncResult(final int addedBooks, final int updatedBooks,
                final int deletedBookCount, final int problemImportBooksCount,
@@ -149,10 +161,33 @@
         return problemExportBooksCount;
     }
 
+    /**
+     * Counts failed uploads without saying which books they belong to. When the book is known, use
+     * addExportProblemBook instead; using both for one failure counts it twice.
+     */
     public void increaseExportProblemBookCount(@Nonnegative final int incrementValue) {
         problemExportBooksCount += incrementValue;
     }
 
+    /**
+     * Records that the given local book failed to upload to the cloud. A book that is reported
+     * repeatedly is counted only once.
+     */
+    public void addExportProblemBook(final long bookId) {
+        if (problemExportBookIds.add(bookId)) {
+            increaseExportProblemBookCount(1);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the IDs recorded by addExportProblemBook, in the order they were
+     * first reported. Books recorded later show up in a view obtained earlier.
+     */
+    @NonNull
+    public Set<Long> getProblemExportBookIds() {
+        return Collections.unmodifiableSet(problemExportBookIds);
+    }
+
     public int getAddedShelfCount() {
         return addedShelfCount;
     }
